The edit-watchlist row only ever highlights when the scroll listener reports position 2, and always uses the fixed selected-state colour. An adapter that reports a different position for the state it wants highlighted, or that wants another highlight colour, cannot get either without changing the row itself. Let the owner of a row choose both, while rows that choose nothing keep today's look.

Today `onScrollTo` compares its argument with the literal 2. On a match it paints `watchlistLayout` with `R.color.watchlist_selected_state_color`. Any other value puts it back to `R.color.card_background`. Both the trigger value and the colour are fixed inside the method, and the comment above the check repeats the literal. The number 2 probably matches the drag action state that the touch helper reports through the listener, but the row has no way to know that. The adapter builds each row in `onCreateViewHolder` through `new EditWatchlistViewHolder(card)`, so it is the natural place to decide what a row should react to. At the moment it has nothing to set.

I will hold the trigger position and the colour resource in two private fields. Their defaults are 2 and `R.color.watchlist_selected_state_color`, so a row nobody configures behaves exactly as it does now. Two public setters near the constructor let the adapter change them after it creates the row. I considered constructor parameters instead. That would force a change to the one existing constructor call, or would need a second constructor, and the constructor already carries the binding-order constraint in its comment. Setters leave the call `new EditWatchlistViewHolder(card)` compiling unchanged and getting the same row. I also thought about a set of positions. Nothing in the listener suggests more than one highlighted state, so a single int is enough.

Only the highlight branch changes. The else branch still resets to `card_background` for every value that is not the configured position. `onStart` and `onStop` are not touched, so they still use the card colour and transparency. The delayed reset also still runs 200 ms after `onStop`. A new highlight colour therefore only lasts while the scroll position matches, just as the current colour does. Calling a setter does not repaint anything. It takes effect on the next `onScrollTo` call, and the setter comments need to say so. The comment above the check has to stop naming 2 as the only value and refer to the configured position instead.

Here is an example with the defaults. `onScrollTo(2)` paints `watchlist_selected_state_color`, and `onScrollTo(1)` paints `card_background`, both before and after the change. If the adapter calls `setHighlightPosition(1)`, then `onScrollTo(1)` paints the highlight and `onScrollTo(2)` now paints `card_background`. If it also calls `setHighlightColorRes` with another colour resource, the match paints that colour instead. The value passed has to be a real colour resource id, because it goes straight to `AppDataManager.getColorCompat` just as the fixed constant does now.

A test should check three things. Without any setter call, position 2 still yields the selected-state colour and any other position the card colour. After `setHighlightPosition(5)`, position 5 highlights and 2 does not. After a colour change, the matching position uses the new resource.

@@ -32,12 +32,17 @@
     @BindView(R.id.gripperView) public ImageView gripperView;
     @BindView(R.id.watchlistLayout) public RelativeLayout watchlistLayout;
 
+    // Scroll position that selects the highlight and the colour resource used for it; by default
+    // position 2 selects watchlist_selected_state_color.
+    private int highlightPosition = 2;
+    private int highlightColorRes = R.color.watchlist_selected_state_color;
+
     @Override
     public void onScrollTo(int position) {
-        // Position 2 is the only value that selects the highlight; every other value resets the
-        // layout to the card background.
-        if (position == 2) {
-            watchlistLayout.setBackgroundColor(AppDataManager.getColorCompat(itemView.getContext(), R.color.watchlist_selected_state_color));
+        // highlightPosition is the only value that selects the highlight; every other value resets
+        // the layout to the card background.
+        if (position == highlightPosition) {
+            watchlistLayout.setBackgroundColor(AppDataManager.getColorCompat(itemView.getContext(), highlightColorRes));
         } else {
             watchlistLayout.setBackgroundColor(AppDataManager.getColorCompat(itemView.getContext(), R.color.card_background));
         }
@@ -72,4 +77,20 @@
             titleView.setTypeface(Typeface.SANS_SERIF);
         }
     }
+
+    /**
+     * Chooses which position passed to onScrollTo selects the highlight colour. Defaults to 2.
+     * Takes effect on the next onScrollTo call; the current background is not repainted.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+    }
+
+    /**
+     * Chooses the colour resource used for the highlight. Defaults to
+     * R.color.watchlist_selected_state_color. Takes effect on the next onScrollTo call.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+    }
 }
